When the playback screen opens at a moment later than the last recorded second, it falls back to the oldest footage the camera holds, so the user has to scroll across the whole range to reach what just happened. In that case playback should begin shortly before the end of the recorded range. Positions inside a recording, or earlier than the range end, should start as they do now.

Once the recorded range is loaded, the first playback tries curSec, and if recDuration.isExistStartSec rejects it, the next choice is always recDuration.startSec + 1. That fallback ignores which side of the range curSec falls on. For a position before the range, the beginning is the nearest footage, so it is a sensible answer. For a position past the end it is the farthest possible one. The second case is probably the common one, because the position most likely starts out as the present moment while the camera's last recorded second lags a little behind it.

With a range of 1000 to 5000 and curSec at 9000, assuming isExistStartSec rejects 9000 and accepts seconds inside the range, the present lines set newSec to 1001 and move the timeline there. I want that input to give 4940, which is 60 seconds before the end. With curSec at 500 the answer stays 1001, since the start really is closest. A position that isExistStartSec accepts never reaches the fallback at all, so that branch keeps its result.

I compute the recent second as a nullable value before the branches are tested, and let the existing fallback branch take it when it is present, with startSec + 1 otherwise. A separate branch would mean another copy of the search-and-play chain with only the second differing. Moving curSec itself to the end of the range before the first check would also be short, but it would overwrite the position even when nothing turns out to be playable there. Starting exactly at endSec is no good either, as there would be nothing left to watch; a one-minute margin leaves some footage and gives context for the latest event. I keep that margin as a named constant so it is easy to adjust.

The value must pass three tests: curSec is at or past endSec, the candidate is not before startSec, and isExistStartSec accepts it. The lower bound matters for short ranges. With 1000 to 1040 and curSec at 9000, the candidate is 980, which is dropped, and the fallback gives 1001 as it does today. If the minute before the end is not a valid start according to isExistStartSec, the old fallback applies in the same way. The comment claiming the offset is 1 in this branch stops being true for the recent start, so it has to be reworded along with the description of the start order.

A test should pin down the second passed to moveTimeline for a position past the end, one exactly at the end that isExistStartSec rejects, one before the start, and a range shorter than the margin. It should also check that an accepted curSec does not move the timeline. What still has to be checked is whether isExistStartSec looks at individual segments or only at the outer range; if it is the latter, a gap in the final minute could make the timeline search fail, a risk the start fallback probably carries already.

@@ -37,6 +37,14 @@
 
 class Ch1TuyaPlaybackPresenter : Ch1TuyaPlaybackContract.Presenter {
 
+    private companion object {
+        /**
+         * How far before the end of the recorded range the first playback starts when the current
+         * position lies at or past that end, in seconds.
+         */
+        const val RECENT_START_MARGIN_SEC = 60
+    }
+
     /**
      * Set by startRecTimer and cleared only by stopRecTimer, which uses its presence to decide
      * whether to report a saved recording.
@@ -362,8 +370,18 @@
                 view?.notifyRecDuration(recDuration)
                 view?.initCalendarSheet(recDuration)
 
-                // Start at curSec if it lies in a recording, else one second after the range
-                // start, else at the start itself, else play nothing. Example: for a segment
+                // Set only when curSec is at or past the range end and the second shortly before
+                // that end is playable. Example: for a range of 1000 to 5000 and curSec 9000, it
+                // is 4940. A range shorter than the margin leaves it null.
+                val recentSec = (recDuration.endSec - RECENT_START_MARGIN_SEC).takeIf {
+                    curSec >= recDuration.endSec &&
+                        it >= recDuration.startSec &&
+                        recDuration.isExistStartSec(it)
+                }
+
+                // Start at curSec if it lies in a recording, else at recentSec if it is set, else
+                // one second after the range start, else at the start itself, else play nothing.
+                // Example: for a segment
                 // 1000–1600 and curSec 1300, the offset is 300.
                 if (recDuration.isExistStartSec(curSec)) {
                     // If mc is null, the elvis below throws; RxJava routes that to onError, which
@@ -377,10 +395,10 @@
                             mc?.playPlayback(it.startSec, it.endSec, maxOf(curSec - it.startSec, 0))?.subscribeOn(SchedulersHelper.io())
                         }
                         ?: throw UnsupportedOperationException()
-                } else if (recDuration.isExistStartSec(recDuration.startSec + 1)) {
+                } else if (recentSec != null || recDuration.isExistStartSec(recDuration.startSec + 1)) {
                     // curSec and the timeline move to the new second before the search, so the
-                    // offset below is computed from it; here it is 1.
-                    val newSec = recDuration.startSec + 1
+                    // offset below is computed from it; without recentSec it is 1.
+                    val newSec = recentSec ?: (recDuration.startSec + 1)
 
                     curSec = newSec
                     view?.moveTimeline(newSec)
